Outside deserialization, a Lot can hardly be filled in. Only status, batchRows and sourceName have setters. Nothing can mark a lot for sale, give it an id, item or balance quantity, or set its name, dates or remarks. Client code and test stand-ins that need a particular Unclear Stock row, for example one that is for sale, cannot build it with new Lot(). Every value a lot reports through a getter should also be settable, so a lot can be put together by hand and read back. Existing getters, the serialized form and current callers must stay as they are.

Lot is a plain value that travels to and from the server. It declares about two dozen private fields. Almost all of them have a public getter and nothing else. The only writers are setStatus, setBatchRows and setSourceName, and the header comment says so: in this class only those three can be set. Every other field keeps its Java default until deserialization fills it. A Lot made with new Lot() therefore always reads back null for the object and BigDecimal fields, 0 for lotId, sourceId and orderSlipId, and false for isForSale.

That is a real limit on what the rest of the program can do with the type. A test stand-in creates a Lot with new Lot() and comments it as the Unclear Stock row of that lot, for sale. With the current class that comment cannot be made true, because no setter exists for forSale. OrderConverter reads lot.getItemId() and lot.getBalanceQty() to fill an order. Any test or client-side code that wants to feed it a lot with a known item and balance has no way to supply one. The report table reads lotId, date, slipNo, issueType, sourceType, sourceId, lotSeries, lotNumber, lotName, masterRemarks, artNo, qtyIn, distributedQty, remarks, fromWorker, orderSlipId and createdDate. Building a row for it by hand is equally impossible.

What I want is for every field that has a getter to also get a setter, named in the usual bean way after that getter. This is the narrowest change that closes the gap. The other options the code suggests are worse. A constructor taking all twenty-five values would be long and easy to call with values in the wrong order, and most callers want to set only two or three values. Widening field visibility would break the pattern the file already follows, where the three existing setters are plain public void methods that assign a field. Setters also leave the no-argument construction path alone, which serialization and the existing new Lot() call rely on.

The new setters go in one block after setSourceName, in the same order as the field declarations. Getters are grouped first and setters follow, and the new block keeps that layout. Each setter has the shape of the existing ones: a public void method whose single parameter has the field's name and type, assigned through this. The parameter types copy the field types exactly. Object for jobId, batchCode and the other Object fields, java.math.BigDecimal for the quantities, long for lotId, sourceId and orderSlipId, boolean for forSale, String for lotName, sourceType and artNo, and java.util.Date for the two dates. The fully qualified names match how the fields and getters are written, so no import is needed.

lotName needs one remark. Both getLotName and getName return it, so setLotName changes what both report. I am not adding a separate setName, because there is no separate name field and a second writer for the same value would only add confusion. The comment on getName mentions that setLotName sets the value, and the header comment says the same.

The two Date fields are mutable objects. getDate's comment already warns that it returns the stored Date itself, so a change made through the result changes the lot. Given that, and given that setBatchRows stores the caller's Vector without copying it, the consistent choice is for setDate and setCreatedDate to store the given Date as it is. Copying in the setter while the getter hands out the shared object would protect only one direction and surprise anyone comparing with setBatchRows. I extend the getDate comment to say that setDate stores the caller's Date too, and I put a short comment on setCreatedDate to the same effect. The BigDecimal fields are immutable, so sharing them raises no such question.

forSale carries a field comment saying it defaults to false, so a lot whose value is never set reads as not for sale. That stays true. It now reads as if nothing could set the value, though, so I add that setForSale(true) marks the lot for sale. The lotId comment, which says it reads as 0 when never set, stays correct as it is.

The header comment does become false. It says fields are read through getters and that only status, batchRows and sourceName can be set. After the change every field can be set. The readable set is still every field except those three, because I am not adding getters for status, batchRows or sourceName. That would be a separate concern and is not what this task asks for. I rewrite the sentence to say exactly that.

Serialization is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. The comment above it warns that changing it makes older lots unreadable, and nothing here gives a reason to touch it. Methods do not take part in default Java serialization, so lots serialized before the change still read, and lots written after it still carry the same fields. The wire form the server relies on stays as it is.

Compatibility for existing callers is complete. Every getter keeps its name, return type and behaviour, and the three existing setters are left exactly as they are. Lot extends BatchNumber, so the one thing that still has to be checked is whether BatchNumber itself declares a method with one of the new names, such as a setItemId or setDate, with a different parameter or return type. That would clash or silently override. Probably it does not, since Lot is described as reading the rows a clearing for sale hands on as BatchNumbers rather than inheriting setters, but I will confirm it when compiling.

Here is a concrete example. Today, Lot lot = new Lot() followed by lot.isForSale() yields false, and nothing can change that. After the change, lot.setForSale(true) makes isForSale() return true. Another example: today lot.getBalanceQty() and lot.getItemId() on a fresh lot are both null, so OrderConverter would pass null to order.setQuantity. After lot.setItemId(itemRef) and lot.setBalanceQty(new java.math.BigDecimal("12.5")), getItemId() returns itemRef and getBalanceQty() returns 12.5, and the converter receives those values. Likewise, setLotName("A-17") makes both getLotName() and getName() return "A-17" where they returned null before.

Edge cases are minor. Setters accept null for the reference fields and simply store it, which matches what an unset field holds, so setting null puts a lot back in its never-set state for that value. For the primitive fields, setting 0 or false is the same as the default, and the lotId comment's claim about 0 still describes an unset lot. The setters do no validation, since the class is plain data and the existing setters do none either.

A test should pin down the round trip for each kind of field: Object, BigDecimal, long, boolean, String and Date. It should also check that setLotName is seen through getName, and that setDate keeps the very Date instance passed in, so the documented sharing holds. A serialization round trip of a lot with several fields set would confirm that nothing about the stored form changed. Finally, the stand-in test can then build a real for-sale Unclear Stock row and assert that isForSale() is true.

@@ -1,7 +1,8 @@
 /*
  * Carries one lot of stock as a serializable value that is also a BatchNumber, so it can go
- * wherever that type is accepted. Its fields are read through getters, and in this class only
- * status, batchRows and sourceName can be set. getName and getLotName return the same field.
+ * wherever that type is accepted. Every field in this class can be set through a setter, and all
+ * but status, batchRows and sourceName are read back through getters. getName and getLotName
+ * return the same field, which setLotName sets.
  */
 package com.as.common;
 
@@ -45,6 +46,7 @@
 	private Object lotNumber;
 	/**
 	 * Defaults to false, so a lot whose value is never set reads as not for sale.
+	 * setForSale(true) marks it for sale.
 	 */
 	private boolean forSale;
 	private String lotName;
@@ -130,7 +132,7 @@
 		return lotName;
 	}
 
-	/** The lot's name (getLotName), as 032's InvoicePrinter reads it. */
+	/** The lot's name (getLotName), as 032's InvoicePrinter reads it. setLotName sets it. */
 	public String getName()
 	{
 		return lotName;
@@ -148,7 +150,7 @@
 
 	/**
 	 * Returns the stored Date object, which is mutable, so changing it through the result changes
-	 * this lot's date too.
+	 * this lot's date too. setDate likewise stores the caller's Date itself.
 	 */
 	public java.util.Date getDate()
 	{
@@ -209,4 +211,131 @@
 	{
 		this.sourceName = sourceName;
 	}
+
+	public void setJobId(Object jobId)
+	{
+		this.jobId = jobId;
+	}
+
+	public void setBatchCode(Object batchCode)
+	{
+		this.batchCode = batchCode;
+	}
+
+	public void setTypeId(Object typeId)
+	{
+		this.typeId = typeId;
+	}
+
+	public void setLotSeries(Object lotSeries)
+	{
+		this.lotSeries = lotSeries;
+	}
+
+	public void setDistributedQty(java.math.BigDecimal distributedQty)
+	{
+		this.distributedQty = distributedQty;
+	}
+
+	public void setFromWorker(Object fromWorker)
+	{
+		this.fromWorker = fromWorker;
+	}
+
+	public void setLotId(long lotId)
+	{
+		this.lotId = lotId;
+	}
+
+	public void setBalanceQty(java.math.BigDecimal balanceQty)
+	{
+		this.balanceQty = balanceQty;
+	}
+
+	public void setSlipNo(Object slipNo)
+	{
+		this.slipNo = slipNo;
+	}
+
+	public void setSourceType(String sourceType)
+	{
+		this.sourceType = sourceType;
+	}
+
+	public void setIssueType(Object issueType)
+	{
+		this.issueType = issueType;
+	}
+
+	public void setLotNumber(Object lotNumber)
+	{
+		this.lotNumber = lotNumber;
+	}
+
+	public void setForSale(boolean forSale)
+	{
+		this.forSale = forSale;
+	}
+
+	/** Sets the value both getLotName and getName return. */
+	public void setLotName(String lotName)
+	{
+		this.lotName = lotName;
+	}
+
+	public void setStyleId(Object styleId)
+	{
+		this.styleId = styleId;
+	}
+
+	public void setSourceId(long sourceId)
+	{
+		this.sourceId = sourceId;
+	}
+
+	public void setDate(java.util.Date date)
+	{
+		this.date = date;
+	}
+
+	/** Stores the caller's Date itself, as setDate does. */
+	public void setCreatedDate(java.util.Date createdDate)
+	{
+		this.createdDate = createdDate;
+	}
+
+	public void setRemarks(Object remarks)
+	{
+		this.remarks = remarks;
+	}
+
+	public void setSourceKind(Object sourceKind)
+	{
+		this.sourceKind = sourceKind;
+	}
+
+	public void setQtyIn(java.math.BigDecimal qtyIn)
+	{
+		this.qtyIn = qtyIn;
+	}
+
+	public void setOrderSlipId(long orderSlipId)
+	{
+		this.orderSlipId = orderSlipId;
+	}
+
+	public void setArtNo(String artNo)
+	{
+		this.artNo = artNo;
+	}
+
+	public void setItemId(Object itemId)
+	{
+		this.itemId = itemId;
+	}
+
+	public void setMasterRemarks(Object masterRemarks)
+	{
+		this.masterRemarks = masterRemarks;
+	}
 }
